An account on the selection screen can occur more than once in the incoming list, set up under a different login each time. The info sheet for such an account names only the login of the first entry, so the user cannot tell that another login covers the account too. If the first entry has no login to report, nothing opens at all. The sheet should name every login under which the account is set up, in list order and without repeating identical text. Accounts with a single entry, the info buttons and the group toggle should behave as they do today.

The loss of information starts in updateAccountStates. It groups the incoming states by backingAccount.matchingAccountId, which already yields a list per ID, and then mapValues { it.value.first() } throws away everything except the first element. The cache therefore holds exactly one AccountState per ID, and the comment beside it says so plainly. By the time showInfoBottomSheetFor runs, the other logins are gone, and no change in that function alone can bring them back.

The function that opens the sheet reads cachedAccountStates[id]?.setupState and branches on it. SetupViaMka formats a text with mkaLoginName, SetupViaHbci formats another text with newLoginName, and every other value lands in an empty else branch. Each of the two useful branches fetches the same title and calls showInfoBottomSheet itself. That structure fits one state per account, but it does not extend to several, because running it in a loop would open one sheet per state.

Take an account A with two entries, both already set up: the first is SetupViaMka with mkaLoginName "login-1", the second is SetupViaHbci with newLoginName "login-2". Today the cache maps A to the first entry only, and the sheet shows the already-exists text with "login-1". Nothing mentions "login-2". With the whole list kept, the sheet shows the already-exists text with "login-1", then a blank line, then the username-added text with "login-2". The title is the same string in both cases.

The order of the entries matters more than it should today. If the first entry for A has a setupState that is neither of the two variants, the current when reaches the empty else and no sheet opens, even if the second entry is SetupViaHbci with "login-2". When I collect texts from all entries, the first contributes nothing and the second still produces its text, so the sheet opens with "login-2". This is a visible difference, and it is one I want.

So the cache should map each ID to a List of AccountState, which is what groupBy returns before the reduction. I considered leaving the map as it is and adding a second one just for the sheet. That would keep two collections that have to be cleared and filled together, and a later change could easily update only one of them. One map with the full lists is simpler, and the clear at the top of updateAccountStates still drops accounts that are missing from the new list.

The other two readers of the cache need care, because they must not change their answers. isGroupToggleEnabled looks at the one stored state per ID, so it now has to look at the first element of each list. hasInfoButton likewise reads isAlreadySetup from the first element and falls back to false for an unknown ID. Calling first() is safe here, because groupBy only creates a key when it has at least one element to put under it, so no list in the map is empty.

It is tempting to let hasInfoButton return true if any entry is already set up, but I leave that alone. For the list [A(isAlreadySetup=false), A(true), B(true)], hasInfoButton returns false for A today because the first entry decides, and isGroupToggleEnabled returns true. Both results stay the same with the lists in place. The answer of hasInfoButton probably also decides whether an account can be selected, so widening it could stop a user from picking an account that is selectable now. That is a separate product decision.

For the sheet itself, I split the work in two. A private function turns one AccountState into its text, or into null when the state has no login to report. showInfoBottomSheetFor maps the list through it, drops the nulls and returns early if nothing remains. Otherwise it opens a single sheet. An unknown ID becomes an empty list through orEmpty, so it still does nothing, just as the null lookup does now. The title is then fetched in one place instead of two.

I join complete sentences rather than putting several login names into one sentence. Both string resources take a single login argument and are probably worded and translated for one login, so passing "login-1, login-2" could read wrongly. The two variants also use different texts, which means a mixed account cannot share one sentence anyway. A blank line between the texts keeps them apart, and no new string resource is needed. The separator gets a named constant so that its purpose is clear.

Duplicates need a rule as well. Two entries for A that are both SetupViaMka with "login-1" produce the same text twice, and repeating it would tell the user nothing. Applying distinct to the finished texts removes the repetition and keeps the first occurrence in its position. I compare texts rather than state objects because identical text is exactly what the user would see repeated. Two different logins still give two different texts, as long as each string resource really includes its argument.

Nothing changes for an account with one entry. One text goes through joinToString without any separator, so the sheet receives the same title and the same string as before. The fragment's constructor and its outward surface stay as they are too, which matters because HybridAccountListTest creates AccountSelectionFragment() without arguments. What I would still check on a device is how the sheet lays out a long text, since an account with many logins now gives it several paragraphs.

A test should pin down the mixed case with "login-1" and "login-2", including the order of the two texts and the fact that only one sheet opens. A second case should start with an entry that has no login to report and expect the later login to appear. A third should repeat the same login and expect it once. Finally, the list [A(false), A(true), B(true)] should still give no info button for A, an info button for B and an enabled group toggle, so that the first entry keeps deciding those answers.

@@ -36,6 +36,11 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Puts a blank line between the texts of an info sheet that names more than one login.
+ */
+private const val INFO_TEXT_SEPARATOR = "\n\n"
+
 class AccountSelectionFragment : Fragment(R.layout.nbf_account_selection_fragment) {
 
     internal val viewModel: AccountSelectionViewModel by viewModel()
@@ -188,72 +193,81 @@
         )
     }
 
-    // Keeps the first known setup state per matching account to drive the info buttons.
+    // Keeps all known setup states per matching account. The first one drives the info button and
+    // the group toggle, and all of them feed the info sheet.
     private inner class SetupStateResolver {
 
         /**
-         * Keyed by matching account ID, so each ID holds exactly one state.
+         * Keyed by matching account ID. Each ID holds its states in list order, and the list of an
+         * ID is never empty.
          */
         private val cachedAccountStates =
-            mutableMapOf<MatchingAccountId, HbciDataRepository.AccountState>()
+            mutableMapOf<MatchingAccountId, List<HbciDataRepository.AccountState>>()
 
         fun updateAccountStates(accountStates: List<HbciDataRepository.AccountState>) {
             // Clearing first means an account missing from the new list loses its cached state
             // rather than keeping a stale one.
             cachedAccountStates.clear()
-            // When several states share an ID, the first one in list order wins. For example, with
-            // [A(isAlreadySetup=false), A(true), B(true)], A maps to its false state, so A gets no
-            // info button.
+            // States that share an ID are kept together in list order, and the first one decides
+            // about the info button. For example, with [A(isAlreadySetup=false), A(true), B(true)],
+            // the first state of A is false, so A gets no info button.
             cachedAccountStates.putAll(
                 accountStates.groupBy { it.backingAccount.matchingAccountId }
-                    .mapValues { it.value.first() }
             )
         }
 
         /**
          * Returns true when at least one cached account is not yet set up, so the group toggle is
-         * disabled when every account is already set up.
-         */
-        fun isGroupToggleEnabled() = cachedAccountStates.values.any { !it.isAlreadySetup }
+         * disabled when every account is already set up. The first state of an account decides.
+         */
+        fun isGroupToggleEnabled() = cachedAccountStates.values.any { !it.first().isAlreadySetup }
 
         /**
          * An ID with no cached state is treated as not set up, so it gets no info button.
          */
-        fun hasInfoButton(id: MatchingAccountId) = cachedAccountStates[id]?.isAlreadySetup ?: false
-
+        fun hasInfoButton(id: MatchingAccountId) =
+            cachedAccountStates[id]?.first()?.isAlreadySetup ?: false
+
+        /**
+         * Shows a single sheet that names every login under which the account is set up, in list
+         * order. States that lead to the same text are mentioned once.
+         */
         fun showInfoBottomSheetFor(id: MatchingAccountId) {
-            // Only the two setup variants show a sheet. Any other state, or no cached state, does
-            // nothing.
-            when (val setupState = cachedAccountStates[id]?.setupState) {
+            val texts = cachedAccountStates[id]
+                .orEmpty()
+                .mapNotNull { infoTextFor(it) }
+                .distinct()
+            // Without a cached state, or without any state that has a text, no sheet is shown.
+            if (texts.isEmpty()) return
+
+            showInfoBottomSheet(
+                title = requireContext().getString(R.string.nbf_kea_info_bottom_sheet_title),
+                text = texts.joinToString(separator = INFO_TEXT_SEPARATOR),
+            )
+        }
+
+        private fun infoTextFor(state: HbciDataRepository.AccountState): String? {
+            // Only the two setup variants have a text. Any other state returns null.
+            return when (val setupState = state.setupState) {
                 is HbciDataRepository.AccountSetupState.SetupViaMka -> {
-                    val title = requireContext().getString(
-                        R.string.nbf_kea_info_bottom_sheet_title
-                    )
                     // Formats the already-exists text with the login name of the existing MKA
                     // setup.
-                    val text = requireContext().getString(
+                    requireContext().getString(
                         R.string.nbf_kea_info_bottom_sheet_text_account_already_exists,
                         setupState.mkaLoginName
                     )
-                    showInfoBottomSheet(title = title, text = text)
                 }
 
                 is HbciDataRepository.AccountSetupState.SetupViaHbci -> {
-                    val title = requireContext().getString(
-                        R.string.nbf_kea_info_bottom_sheet_title
-                    )
                     // Formats the username-added text with the new login name from the HBCI setup
                     // state.
-                    val text = requireContext().getString(
+                    requireContext().getString(
                         R.string.nbf_kea_info_bottom_sheet_text_username_added,
                         setupState.newLoginName
                     )
-                    showInfoBottomSheet(title = title, text = text)
                 }
 
-                else -> {
-
-                }
+                else -> null
             }
         }
     }
